A caller of `MediaCallback` has to pass a bare number and an untyped target that match each other. If the two do not belong together, the code still compiles and only fails with a `ClassCastException` once the callback fires, which can be long after it was created. Callers should be able to create each of the ten callbacks so that the compiler rejects a target of the wrong type. The class should also make clear what each number stands for. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

`MediaCallback` takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` to the one type it can work with. Nothing connects the number to that type until the cast runs. The header comment admits this, since it says that a wrong pairing throws `ClassCastException`.

The timing is what makes this costly. Suppose someone writes `MediaCallback(activity, 5)` with a `RecycleBinActivity`, although 6 is the number whose branch casts to that class. The constructor accepts it. When the callback is invoked, the branch for 5 evaluates `this.target as UpgradeDialog` and throws. The stack trace then points into `invoke`, while the mistake sits at the place where the object was created.

Larger slips behave in the same way. With 60 instead of 6, no numbered branch matches, so the call reaches `else` and fails on the cast to `MediaMusicService`. That exception names a class which has nothing to do with what the caller wanted. The bare numbers also give a reviewer no hint, because the only way to check a 5 or a 6 is to open this class and look for the matching branch.

The class already contains the start of a better approach. Its secondary constructor takes an `Xb.b_2` and always picks kind 2, so that pairing cannot go wrong. I want the same guarantee for the other nine kinds. More secondary constructors would be a poor way to get it, because they would differ only in parameter type, and a call such as `MediaCallback(dialog)` would not say which callback it creates. Named functions on the companion object state the intent and still fix the target type.

I therefore add one function per remaining kind, each taking exactly the type that its branch casts to. `forRecycleBin` takes a `RecycleBinActivity` and `forUpgradeDialog` takes an `UpgradeDialog`, so the mistaken pairing above becomes a compile error when it is written as `forUpgradeDialog(activity)`. Kind 2 gets no function, since the secondary constructor already covers it and a second route to the same object would only raise the question of which one to use.

Splitting the class into ten small ones would be the more radical answer, but callers stand in the way. `LiveDataObserver` in `ThemeEditFragment` declares its parameter as `MediaCallback`, `RecycleBinAdapter` has a `MediaCallback?` property, and `SleepTimerFunction` casts to the class before it calls `invoke`. The new functions therefore return a plain `MediaCallback`, which fits all of those places, and each caller can switch over whenever it suits.

The numbers themselves get private constants, and the `when` labels use the same constants as the functions. This matters more than readability alone. If the functions passed literals while the branches matched literals, the pairing would again rest on two numbers agreeing by eye, only now inside this class. With a shared name such as `KIND_RECYCLE_BIN`, a function and its branch visibly refer to the same thing.

The values must stay exactly 0 to 8 for the numbered branches, because other files pass them directly: `ThemeEditFragment` passes 1 and `RecycleBinActivity` passes 6. I put a comment above the constants to say so. `MediaCallback(this, 1)` in `ThemeEditFragment` still reaches the branch that casts to `ThemeEditFragment`, now labelled `KIND_THEME_STATE`, and the code in that branch is the same.

The `else` branch needs some care. Today it takes every number outside 0 to 8, including negative ones, and a caller may rely on some number that I do not know about. I keep `else` as it is and do not turn it into a label for one value. `KIND_SERVICE_PLAYLIST` is 9, the first number after the labelled ones, so `forServicePlaylist` reaches `else` without narrowing it. The comment in that branch now says that this constant lands there together with every other unclaimed number.

The guarantee covers the target and not the argument of `invoke`. The class implements `(Any?) -> Any?`, so a callback from `forDeleteDialogHeight` still accepts a `String` at compile time and then fails on `it as Int`. Making the class generic would close that gap, but it would also affect every place that names `MediaCallback` as a type. Instead, a comment above each function names the argument its branch expects. I make the functions `internal`, because the callers are probably all in this module and some of the target types may not be public.

The header comment has to change with this, since it should describe both ways of creating a callback. It also contains a claim that is already wrong: it says that every branch except kind 8 returns `Unit`, while the branch for 0 ends in a Boolean expression. With a map holding 100 for `/a.mp3` and the file present, the pair `("/a.mp3", 100)` gives false and `("/a.mp3", 200)` gives true. Those results are the same under the new label, and the corrected header now mentions the Boolean.

A test should pin down that the two routes agree. For kind 0 it can create a temporary file, build one callback with `MediaCallback(map, 0)` and another with `forFileChanged(map)`, and check that both return false for the stored value, true for a different one, and true once the file is deleted. It should also check that a plain `Any()` as target with kind 6 still throws `ClassCastException` on `invoke` and not in the constructor, because existing callers must see no new failure at construction. The rejected pairings need no runtime test, since they do not compile.

@@ -1,9 +1,12 @@
 /*
  * Turns one `kind` code into one of ten callbacks, so a single function type can serve many
  * listeners. Each call casts `target` and the argument to the types that branch expects and runs
- * that branch's work on them. A wrong pairing of kind, target and argument throws
- * ClassCastException. Every branch returns Unit except kind 8, which returns whatever `t2_2.a`
- * gives. The secondary constructor always picks kind 2 and uses its first argument as the target.
+ * that branch's work on them. The `for...` functions take the target as the type its branch casts
+ * to, so a wrong pairing of kind and target does not compile there. The primary constructor
+ * accepts any pairing, and a wrong target or argument throws ClassCastException on `invoke`.
+ * Every branch returns Unit except `KIND_FILE_CHANGED`, which returns a Boolean, and `KIND_T2_2`,
+ * which returns whatever `t2_2.a` gives. The secondary constructor always picks `KIND_MUTEX` and
+ * uses its first argument as the target.
  */
 package app.media.query
 
@@ -37,15 +40,53 @@
 import playback.PlaybackManager
 import strings.StringDecoder
 
-class MediaCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any? { constructor(mutex: Xb.b_2, waiter: Xb.b_2.a_2) : this(mutex, 2)
+class MediaCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+  constructor(mutex: Xb.b_2, waiter: Xb.b_2.a_2) : this(mutex, KIND_MUTEX)
+
+  companion object {
+    // Other files pass these numbers to the primary constructor, so the values must not change.
+    private const val KIND_FILE_CHANGED = 0
+    private const val KIND_THEME_STATE = 1
+    private const val KIND_MUTEX = 2
+    private const val KIND_HIDDEN_FOLDER = 3
+    private const val KIND_DELETE_DIALOG_HEIGHT = 4
+    private const val KIND_UPGRADE_DIALOG = 5
+    private const val KIND_RECYCLE_BIN = 6
+    private const val KIND_PLAYBACK_LIST = 7
+    private const val KIND_T2_2 = 8
+    // Has no label of its own in `invoke`: 9 is the first number that falls through to `else`.
+    private const val KIND_SERVICE_PLAYLIST = 9
+
+    // The compiler checks only the target. The comment above each function names the argument that
+    // `invoke` expects, and a wrong one still throws ClassCastException.
+
+    // Argument: Pair<String, Long> of a path and the value to compare with the one in `stored`.
+    internal fun forFileChanged(stored: Map<String, Long>) = MediaCallback(stored, KIND_FILE_CHANGED)
+    // Argument: CustomThemeEditViewModel.ThemeState or null.
+    internal fun forThemeState(fragment: ThemeEditFragment) = MediaCallback(fragment, KIND_THEME_STATE)
+    // Argument: Directory.
+    internal fun forHiddenFolder(fragment: HiddenItemsFragment) = MediaCallback(fragment, KIND_HIDDEN_FOLDER)
+    // Argument: Int, the height to shrink by.
+    internal fun forDeleteDialogHeight(dialog: SongDeleteDialog) = MediaCallback(dialog, KIND_DELETE_DIALOG_HEIGHT)
+    // Argument: AppUpdateInfo.
+    internal fun forUpgradeDialog(dialog: UpgradeDialog) = MediaCallback(dialog, KIND_UPGRADE_DIALOG)
+    // Argument: Int.
+    internal fun forRecycleBin(activity: RecycleBinActivity) = MediaCallback(activity, KIND_RECYCLE_BIN)
+    // Argument: List<Song>.
+    internal fun forPlaybackList(manager: PlaybackManager) = MediaCallback(manager, KIND_PLAYBACK_LIST)
+    // Argument: B6_2.
+    internal fun forT2(target: t2_2) = MediaCallback(target, KIND_T2_2)
+    // Argument: List<queue.PlayQueueItem>.
+    internal fun forServicePlaylist(service: MediaMusicService) = MediaCallback(service, KIND_SERVICE_PLAYLIST)
+  }
 
   override fun invoke(it: Any?): Any? {
     return when (kind) {
       // True when the file is gone or the Long stored for its path differs, and a missing key
       // reads as null so it also counts. With map {"/a.mp3"=100}, an existing file and pair
       // ("/a.mp3", 100) gives false, while pair ("/a.mp3", 200) gives true.
-      0 -> { val pair = it as Pair<String, Long>; !File(pair.first).exists() || (this.target as Map<String, Long>)[pair.first] != pair.second } 
-      1 -> { val receiver = this.target as ThemeEditFragment; val state = it as CustomThemeEditViewModel.ThemeState?; val noValue = ThemeEditFragment.NO_VALUE
+      KIND_FILE_CHANGED -> { val pair = it as Pair<String, Long>; !File(pair.first).exists() || (this.target as Map<String, Long>)[pair.first] != pair.second }
+      KIND_THEME_STATE -> { val receiver = this.target as ThemeEditFragment; val state = it as CustomThemeEditViewModel.ThemeState?; val noValue = ThemeEditFragment.NO_VALUE
         if (state != null) {
           receiver.updateOpacity(); receiver.updateBlur()
           // A null state does nothing, and a non-custom state only refreshes opacity and blur.
@@ -54,8 +95,8 @@
         Unit
       }
       // The Throwable is only cast and never read, so `g(null)` runs whatever the error was.
-      2 -> { val mutex = this.target as Xb.b_2; it as Throwable; mutex.g(null); Unit }
-      3 -> { val fragment = this.target as HiddenItemsFragment; val folder = it as Directory
+      KIND_MUTEX -> { val mutex = this.target as Xb.b_2; it as Throwable; mutex.g(null); Unit }
+      KIND_HIDDEN_FOLDER -> { val fragment = this.target as HiddenItemsFragment; val folder = it as Directory
         val binding: FragmentLoadingRecyclerviewBinding? = fragment.binding
         // This guard keeps a second load from starting while the loading view is already showing.
         // A null binding still lets the load run, and then the visibility write does nothing.
@@ -74,25 +115,25 @@
         logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         Unit
       }
-      4 -> { val receiver = this.target as SongDeleteDialog; val height = it as Int
+      KIND_DELETE_DIALOG_HEIGHT -> { val receiver = this.target as SongDeleteDialog; val height = it as Int
         val imgOrigWidth: LinearLayout = receiver.binding.answerLayout
         // The height shrinks from `openIndex` to `openIndex - height`, so 300 with an argument of
         // 120 animates to 180.
         SongDeleteDialog.animateHeight(imgOrigWidth, receiver.openIndex, receiver.openIndex - height, null)
         Unit
       }
-      5 -> { val receiver: BaseBottomSheetDialog = this.target as UpgradeDialog; it as AppUpdateInfo
+      KIND_UPGRADE_DIALOG -> { val receiver: BaseBottomSheetDialog = this.target as UpgradeDialog; it as AppUpdateInfo
         receiver.dismissSafely()
         Unit
       }
-      6 -> { val receiver = this.target as RecycleBinActivity; it as Int
+      KIND_RECYCLE_BIN -> { val receiver = this.target as RecycleBinActivity; it as Int
         // The Int argument is ignored, and nulling the field lets a later caller tell that no job
         // is running.
         receiver.updateJob?.cancel(null)
         receiver.updateJob = null
         Unit
       }
-      7 -> { val receiver = this.target as PlaybackManager; it as List<Song>
+      KIND_PLAYBACK_LIST -> { val receiver = this.target as PlaybackManager; it as List<Song>
         PlayerLog.logTagged("PlaybackManager", "onPlayListChange")
         receiver.postSavePlayList(true)
         receiver.scheduleReset()
@@ -101,9 +142,9 @@
         PlayerHandler.mainHandler.post(androidx.fragment.app.b_2(1, receiver, it))
         Unit
       }
-      8 -> t2_2.a(this.target as t2_2, it as B6_2)
+      KIND_T2_2 -> t2_2.a(this.target as t2_2, it as B6_2)
     else -> { val receiver = this.target as MediaMusicService; it as List<queue.PlayQueueItem>
-        // Every kind other than 0 to 8, negatives included, lands here.
+        // `KIND_SERVICE_PLAYLIST` and every other kind outside 0 to 8, negatives included, land here.
         receiver.onPlaylistChanged(it)
         Unit
       }
